The coupon screen repeats the same small steps in every request callback. Each of the three callbacks closes the loading dialog and the refresh spinner with the same pair of calls. The check that shows the "no coupons" view appears three times, once in each branch of the success handler and again in the error handler. The last-page test also divides by a literal 10 instead of the page size the request actually sends.

Each of these steps should live in one place, so the callbacks read as what differs between them. Visible behaviour must stay exactly as it is.

The activity is its own HttpCallback. Every reply from the coupon request goes through onSuccess, onError or onRequestFinished. All three begin with the same two statements: destroyLoading() followed by pullRefreshList.onRefreshComplete(). The class comment states this as a rule ("Every callback clears the loading dialog and the refresh spinner"). The code, though, expresses that rule as three separate copies that only stay in step by care.

The empty-view handling is worse. The block that checks couponList.size() < 1, makes emptyView visible and hands it to pullRefreshList.setEmptyView appears three times, word for word. Two copies sit in onSuccess, one in the branch for a non-null result and one in the else branch for a null result. The third sits at the end of onError. The non-null branch also ends with its own break, while the null branch simply falls out of the only case. So the two branches differ in shape even though they end with the same check.

The last-page test is a third kind of duplication. loadCoupons sends param.setPage_size(pageSize), where pageSize is 10. onSuccess then decides whether more pages can exist with couponList.size() % 10 != 0. The two tens mean the same thing, but nothing ties them together. If someone changes pageSize to 20, the activity asks for 20 rows and still tests against 10. With a first page of 20 rows, 20 % 10 is 0, so the end pull stays on, which is correct only by accident. After a second page of 15 rows the total is 35, and 35 % 10 is 5, which happens to turn it off. The logic is only right while the two numbers agree.

I plan two private helpers. The first closes the dialog and the spinner. The second attaches the no-coupons view when the list is empty. All three callbacks call the first. The success and error paths call the second. In onSuccess I move the empty-view call out of the branches: the non-null branch now only does the list work (clear on page 1, addAll, notifyDataSetChanged, the mode check). After that, a single call handles the empty view, then a single break. The null branch disappears as a branch, because doing nothing to the rows is exactly what it did apart from the empty check. The modulo uses pageSize, and pageSize becomes final so the request size and the last-page test cannot drift apart within a run.

I considered a larger change that would turn the switch into a plain if, since only MobileDataApi.COUPON_LIST is handled. That changes the shape of the method more than the task needs. A second request id handled here later would want the switch back. The comment about other ids being ignored stays true as it is, so the switch stays.

I also considered moving the empty-view logic into onCreate by calling pullRefreshList.setEmptyView once up front. That would be simpler, but it is not the same behaviour. Today the empty view is attached only after a reply or an error leaves no rows. Attaching it at creation could show "no coupons" while the first request is still loading, so I keep the lazy attachment and only remove the copies.

The order of effects inside onSuccess has to be preserved. Before, for a non-null result, the sequence was: close dialog and spinner, clear if pageNo is 1, add rows, notify the adapter, maybe narrow the mode, then maybe attach the empty view. After, the sequence is identical; the empty check just runs after the if rather than inside it. For a null result, before: close dialog and spinner, then maybe attach the empty view. After: the same, since the if body is skipped and the shared check runs. The break now sits after the shared check for both cases. Before, the null path had no break, but it was the last statement of the only case, so control left the switch either way.

One example with a non-null result: pageNo is 2 and the list already holds 10 coupons. A reply with 7 more leaves 17 rows both before and after. 17 % 10 is 7 under the present lines and 17 % pageSize is 7 under the new ones, so the mode becomes PULL_FROM_START in both. The list is not empty, so no empty view is attached. A second example with an empty page: pageNo is 1 and the reply is an empty collection. The list is cleared and nothing is added, so the size is 0. 0 % 10 and 0 % pageSize are both 0, so the mode stays BOTH. Then the size is below 1, so the empty view becomes visible and is attached. Both versions give the same result.

For a null reply on page 1 with an empty list, both versions leave the rows alone and attach the empty view. For a null reply on a later page with rows already shown, both versions leave the rows and the mode untouched and show no empty view. That matches the comment I keep next to the shared call.

onError keeps its own middle part untouched: the pageNo decrement for pages after the first, and the toast with exception.getMessage(). Only the first two statements and the closing empty check become helper calls. The order stays the same: close the dialog and spinner, step pageNo back, toast, then the empty check.

onRequestFinished shrinks to a single helper call. The helpers are private, so no other class sees a new name. CouponRefreshListener calls loadCoupons on the activity, and MobileDataRechargeActivity starts it with an intent. Neither touches anything I change: loadCoupons, pageNo and the public callbacks keep their signatures. Making pageSize final is compatible because it is private and never assigned outside its declaration.

Comments need care. The comment above the modulo talks about multiples of 10. It stays true only in its example, so I reword it to speak of pageSize while keeping the 10-and-7 example, which still holds for the current value. The comment inside the else branch about a null result leaving rows untouched moves next to the shared empty-view call, merged with the comment that was already above the non-null copy. The class comment at the top still describes the behaviour correctly and needs no change.

A test for this should pin down three things. First, the mode after a sequence of pages: after 10 then 7 rows it is PULL_FROM_START, and after 10 then 10 it is still BOTH. Second, the empty view is attached after an empty first page, after a null reply on an empty list, and after an error on an empty list, and not in the same cases when rows already exist. Third, onError on page 3 leaves pageNo at 2, while on page 1 it stays at 1. Each callback should also leave the refresh spinner stopped, which is what the shared helper guarantees.

@@ -43,7 +43,7 @@
 
 	int pageNo = 1;
 
-	private int pageSize = 10;
+	private final int pageSize = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +83,7 @@
 
 	@Override
 	public void onSuccess(int requestId, Object result, Object... requestParams) throws Exception {
-		destroyLoading();
-		pullRefreshList.onRefreshComplete();
+		finishLoading();
 		switch (requestId) {
 			// Only COUPON_LIST replies are handled; any other id is ignored.
 			case MobileDataApi.COUPON_LIST: {
@@ -97,27 +96,18 @@
 					// 添加列表数据
 					couponList.addAll((Collection< ? extends DataCouponModel>) result);
 					adapter.notifyDataSetChanged();
-					// Uses the total size, not the page size: after pages of 10 and 7 the total is
-					// 17, not a multiple of 10, so pulling from the end is turned off. A total of
-					// exactly 20 keeps it on.
-					if (couponList.size() % 10 != 0) {
+					// Uses the total size, not the size of the last page: with pages of pageSize
+					// rows, after pages of 10 and 7 the total is 17, not a multiple of pageSize, so
+					// pulling from the end is turned off. A total of exactly 20 keeps it on.
+					if (couponList.size() % pageSize != 0) {
 						pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					// The empty view is attached only when no rows remain, for example when page 1
-					// came back as an empty list.
-					if (couponList.size() < 1) {
-						emptyView.setVisibility(View.VISIBLE);
-						pullRefreshList.setEmptyView(emptyView);
-					}
-					break;
-				} else {
-					// A null result leaves the existing rows untouched and shows the empty view
-					// only if there are none.
-					if (couponList.size() < 1) {
-						emptyView.setVisibility(View.VISIBLE);
-						pullRefreshList.setEmptyView(emptyView);
-					}
 				}
+				// A null result leaves the existing rows untouched. Either way the empty view is
+				// attached only when no rows remain, for example when page 1 came back as an
+				// empty list.
+				showEmptyViewIfNoCoupons();
+				break;
 			}
 
 		}
@@ -126,24 +116,37 @@
 
 	@Override
 	public void onError(int requestId, Exception exception, Object... requestParams) {
-		destroyLoading();
-		pullRefreshList.onRefreshComplete();
+		finishLoading();
 		// A failed later page is asked for again on the next pull-up.
 		if (pageNo > 1) {
 			pageNo--;
 		}
 		// The exception's own message is shown as a toast.
 		AppHelper.showToast(exception.getMessage());
+		showEmptyViewIfNoCoupons();
+	}
+
+	@Override
+	public void onRequestFinished(int requestId, Object... requestParams) {
+		finishLoading();
+	}
+
+	/**
+	 * Closes the loading dialog and the refresh spinner; every callback ends a request this way.
+	 */
+	private void finishLoading() {
+		destroyLoading();
+		pullRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Attaches the no-coupons view when the list holds no rows.
+	 */
+	private void showEmptyViewIfNoCoupons() {
 		if (couponList.size() < 1) {
 			emptyView.setVisibility(View.VISIBLE);
 			pullRefreshList.setEmptyView(emptyView);
 		}
 	}
 
-	@Override
-	public void onRequestFinished(int requestId, Object... requestParams) {
-		destroyLoading();
-		pullRefreshList.onRefreshComplete();
-	}
-
 }
